The keypad fragment assumes every definition fits the screen exactly. If a definition has fewer columns than the screen type provides, the leftover columns still show as blank buttons that do nothing. If it has more columns, building the keypad crashes. Keypads should show only the columns the definition fills, and drop any columns that don't fit the screen instead of failing.

Today onCreateView sizes the four row arrays by screen type: 5, 6 or 7 columns. It then loops from 0 to keypadDefinition.getColumnSize(). Each column lands in the primary or secondary list and its buttons get their definitions. The comment above that loop already names the weakness. getColumnSize must not exceed the row length, or indexing the row arrays fails. Columns between getColumnSize and the row length are also never touched. They get no button definition and no listener, because only the primary and secondary lists are wired. Yet they stay on screen as empty buttons.

I want two things. The first is to bound the loop by the smaller of getColumnSize() and row1Buttons.length, so a definition with too many columns is cut instead of throwing. The second is to hide the columns the definition leaves empty. Clamping is simpler than rejecting the definition. A fragment can't show an error in a sensible way, and KeypadPagerAdapter creates these fragments from a list of definitions whatever the device. So a phone receiving a wider definition should still get a usable keypad. I considered only lowering the crash risk by picking the row arrays from the definition. But then the layout's per-screen column choice would stop mattering, which goes against how the switch is built. For hiding I use setVisibility(View.GONE) on each row button beyond the used columns. View is already imported. The hidden buttons are not in the primary or secondary arrays, so onResume will not restyle them.

Some examples. On a phone with column size 4 and primary size 3, the present code gives 12 primary and 4 secondary buttons. The fifth column, button1_5 through button4_5, stays visible with no definition. The new code gives the same lists, and the fifth column is GONE. On a phone with column size 6 and primary size 3, the present code reaches i = 5 and throws ArrayIndexOutOfBoundsException on row1Buttons[5]. The new code stops at 5 columns, with 12 primary and 8 secondary buttons, and ignores the sixth definition column.

Edge cases: I rely on all four row arrays having the same length for the current screen type, which the switch guarantees. The hiding loop runs only up to row1Buttons.length. So buttons the screen type never uses, such as columns 6 and 7 on a phone, keep whatever visibility the layout gives them. The view is inflated fresh in every onCreateView, so a recreated fragment starts from the layout's state again. Whether GONE lets the remaining columns take up the freed width depends on the container in the layout. It is probably a weighted row, but that still has to be checked. The comment above the loop has to change, since it would otherwise still claim the row arrays fail on a too-wide definition.

A test should pin three things. A definition narrower than the screen leaves exactly the unused column buttons GONE. A definition wider than the screen builds without an exception. And the primary and secondary counts match the clamped column count.

@@ -180,9 +180,10 @@
 
     // Columns with an index below getPrimaryColumnSize are primary and the rest are secondary, and
     // each column adds its four buttons from top to bottom. For example, a column size of 5 with a
-    // primary size of 3 gives 12 primary and 8 secondary buttons. getColumnSize must not exceed
-    // the row length chosen above, or indexing the row arrays fails.
-    for (int i = 0; i < this.keypadDefinition.getColumnSize(); i++) {
+    // primary size of 3 gives 12 primary and 8 secondary buttons. A definition with more columns
+    // than the row length chosen above is cut to that length, and its extra columns are dropped.
+    int usedColumnSize = Math.min(this.keypadDefinition.getColumnSize(), this.row1Buttons.length);
+    for (int i = 0; i < usedColumnSize; i++) {
       if (keypadDefinition.getPrimaryColumnSize() > i) {
         primaryButtonsList.add(row1Buttons[i]);
         primaryButtonsList.add(row2Buttons[i]);
@@ -202,6 +203,15 @@
       this.row4Buttons[i].setButtonDefinition(this.keypadDefinition.getKeypadButtonDefinitions(3)[i]);
     }
 
+    // Columns the definition leaves empty are hidden, so a keypad with fewer columns than the
+    // screen provides shows no blank buttons without a definition or listener.
+    for (int i = usedColumnSize; i < this.row1Buttons.length; i++) {
+      this.row1Buttons[i].setVisibility(View.GONE);
+      this.row2Buttons[i].setVisibility(View.GONE);
+      this.row3Buttons[i].setVisibility(View.GONE);
+      this.row4Buttons[i].setVisibility(View.GONE);
+    }
+
     // These are kept as arrays because the style methods take PadButton arrays and are called
     // again on every resume.
     this.primaryButtons = primaryButtonsList.toArray(new PadButton[primaryButtonsList.size()]);
